The live room has no clean screen mode. Viewers who want to watch the stream without barrage, chat lines, user-enter banners and level-upgrade banners covering it have no way to say so, because the presenter forwards every room message straight to the view. Each page would have to filter on its own. Viewers need a switch they can turn on and off while in the room. While it is on, those decorative messages should stop reaching the view. Notices, live end, gifts, privileges, acks and everything else must still arrive exactly as they do today.

Right now the presenter is a pure relay. It holds one IRoomView, given to the constructor, and every on-method calls the matching show method with the message unchanged. loadRoom goes to showRoom. onLiveEnd and onPrivilege also pass their int type through untouched. There is no state besides roomView, and the header comment says so outright: it does not change or filter messages. So whatever the room connection delivers, the view receives.

That is the whole reason a clean screen mode has nowhere to live. The decision "show this or not" has to be made by someone. The presenter is the one place every room message passes through before it reaches a page. The presenter is constructed as new LivingPresentImpl(this) in LivePageBase, which keeps the presenter in a field typed as LivingPresentImpl. The page can therefore call a public method on the concrete class, and ILivingPresenter does not have to change.

I could put the check into each show method of the view instead. That spreads the same condition across barrage, chat, enter and upgrade handlers in LivePageBase, and probably into its subclasses too. Every new page would have to remember it. I could also try to stop the messages at the connection. But the same connection carries notices, live end, gift acks and privileges, which must keep flowing, so a per-type decision is needed anyway. The presenter already has exactly one method per type, so that is where the filter belongs.

The state I need is a single boolean, cleanScreen, off at construction. Off must be the default because LivePageBase builds the presenter without any argument for it, and it must get exactly what it gets today. With the flag off, every callback still forwards. I make the field volatile. The page flips it from the UI thread, while room messages most likely arrive on whatever thread the socket layer uses. A stale read would let a barrage slip through after the user has turned clean mode on. Volatile costs nothing here, since there is no compound update, just a set and a read.

The public surface is setCleanScreen(boolean) and isCleanScreen(). The getter lets the page render its toggle button from the presenter's state rather than keeping a second copy that can drift. I am not adding a toggle method. A setter with an explicit value is harder to get wrong when the page restores its state after a configuration change.

Which callbacks are dropped is the real design choice. I pick the ones that are purely visual overlays: onBarrage, onChat, onUserEnter, onLevelUpgrade and onAnchorLevelUpgrade. Each gets an early return when cleanScreen is true. I leave onSendGift alone because a SendGiftAck very likely also carries the sender's own confirmation or balance change. I leave onRewards and onRechargeComplete alone for the same kind of reason. onNotice, onLiveEnd, onExitRoom, onEnterRoom, onLogin, onKeepalive, onUserList, onBarragePrice and onPrivilege are control or account messages, and dropping any of them would break the room, not just declutter it. loadRoom is not a message at all. Whether the view's showChat or showLevelUpgrade does anything beyond drawing, such as updating a counter, still has to be checked. If it does, that type should move out of the dropped set.

Dropped really means dropped. I considered queueing suppressed messages and replaying them when the mode is turned off. That would make clean mode a pause, not a filter. A burst of minutes-old barrage and enter banners appearing at once is worse than nothing, and the queue would grow without bound during a long stream. So messages suppressed while the flag is on are gone. Turning the flag off affects only messages that arrive afterwards. The presenter also does nothing about what the view already shows. Clearing existing barrage when the mode turns on is the page's own job, since the presenter has no view method for it and I am not extending IRoomView here.

Two comments become false and must be mended. The header claims the presenter keeps no state beyond the view and does not filter. It now has to describe the switch, name the dropped types, and say that everything else still reaches the view in invocation order. The field comment on roomView says it is used by every callback and that each callback throws NullPointerException on first call if it is null. With clean mode on, the suppressed callbacks return before touching roomView. So the accurate wording is "every callback that forwards" and "each such callback".

Two examples. Take a BarrageAck arriving after the page has called setCleanScreen(true). Under the current lines, onBarrage calls roomView.showBarrage with it and the barrage is drawn. Under the new lines, cleanScreen is true, the method returns, and showBarrage is never called. Now take a Notice arriving in the same state. Both today and afterwards, onNotice calls showNotice with it, because onNotice has no check. Likewise onLiveEnd with type 2 still calls showLiveEnd(message, 2) regardless of the flag.

Ordering is unaffected. A callback either forwards immediately on the calling thread or does nothing. So the view still sees the messages it does get in the order the callbacks are invoked, with gaps where decorative ones were dropped. Nothing is reordered or delayed, and the presenter still never modifies a message.

A test should pin down several things with a recording fake IRoomView. A fresh presenter forwards all of onBarrage, onChat, onUserEnter, onLevelUpgrade and onAnchorLevelUpgrade. After setCleanScreen(true), none of those five reach the view, while onNotice, onSendGift, onLiveEnd with its type and onPrivilege with its type still do, with the same message instances. After setCleanScreen(false), a new barrage is forwarded again and nothing dropped earlier is replayed. isCleanScreen should report each state. One more case: with clean mode on and a null view, onBarrage returns quietly while onNotice throws NullPointerException as it does today.

@@ -1,9 +1,11 @@
 /*
- * Implements the presenter as a pure pass-through. Each callback forwards its message, plus the
+ * Implements the presenter as a pass-through. Each callback forwards its message, plus the
  * int type for live end and privilege, to the matching show method of the view given at
- * construction. The presenter keeps no state beyond that view reference and does not change or
- * filter messages. It also imposes no call order, so the view sees messages in the order the
- * callbacks are invoked.
+ * construction. The presenter does not change messages. Its only state besides that view
+ * reference is the clean screen switch: while it is on, the purely decorative messages
+ * (barrage, chat, user enter, level upgrade and anchor level upgrade) are dropped instead of
+ * forwarded, and every other message still reaches the view. It imposes no call order, so the
+ * view sees the messages it gets in the order the callbacks are invoked.
  */
 package com.sellatec.com.ui.livingroom.presenter;
 
@@ -12,12 +14,35 @@
 public class LivingPresentImpl implements ILivingPresenter{
 
     /**
-     * Set only by the constructor and used by every callback. If it is null, each callback throws
-     * NullPointerException when first called.
+     * Set only by the constructor and used by every callback that forwards. If it is null, each
+     * such callback throws NullPointerException when first called.
      */
     IRoomView roomView;
+
+    /**
+     * Whether decorative messages are currently dropped. Off at construction. Volatile because
+     * the view toggles it from the UI thread while room messages may arrive on another thread.
+     */
+    private volatile boolean cleanScreen;
+
     public LivingPresentImpl(IRoomView roomView){
         this.roomView=roomView;
+    }
+
+    /**
+     * Turns the clean screen mode on or off. Only messages that arrive afterwards are affected;
+     * messages dropped while it was on are not replayed when it is turned off, and whatever the
+     * view already shows is left to the view.
+     */
+    public void setCleanScreen(boolean cleanScreen){
+        this.cleanScreen=cleanScreen;
+    }
+
+    /**
+     * Returns whether the clean screen mode is on.
+     */
+    public boolean isCleanScreen(){
+        return cleanScreen;
     }
     @Override
     public void loadRoom() {
@@ -26,6 +51,9 @@
 
     @Override
     public void onBarrage(Room.BarrageAck message) {
+        if(cleanScreen){
+            return;
+        }
         roomView.showBarrage(message);
     }
 
@@ -41,6 +69,9 @@
 
     @Override
     public void onLevelUpgrade(Room.LevelUpgrade message) {
+        if(cleanScreen){
+            return;
+        }
         roomView.showLevelUpgrade(message);
     }
 
@@ -51,11 +82,17 @@
 
     @Override
     public void onChat(Room.ChatAck message) {
+        if(cleanScreen){
+            return;
+        }
         roomView.showChat(message);
     }
 
     @Override
     public void onUserEnter(Room.UserEnter message) {
+        if(cleanScreen){
+            return;
+        }
         roomView.showUserEnter(message);
     }
 
@@ -88,6 +125,9 @@
 
     @Override
     public void onAnchorLevelUpgrade(Room.AnchorLevelUpgrade message) {
+        if(cleanScreen){
+            return;
+        }
         roomView.showAnchorLevelUpgrade(message);
     }
 
